Editing several tokens of an ExpressionList at once is fragile and wasteful. replaceWithAll, replaceWithList, cutRange and replaceRange remove tokens before they know the call can succeed, so a bad range or a null argument throws and leaves a damaged expression behind. Passing a list to itself loses tokens too. cutRange and insertItems also copy the whole array once per token. A multi-token edit called with bad arguments should leave the list as it was, incoming tokens should count as they stood when the call began, and the cost should not grow with each token. Calls that work today keep their results.

The helpers that replace or cut several tokens in one call are all built from smaller mutations, run in an order that discards old tokens before the arguments have been fully checked. That is harmless while every argument is good. When one is not, the caller gets an exception and also a list that has already lost part of its contents. For an expression being edited or parsed, that is worse than the exception itself, because whoever catches it no longer holds the original formula.

The clearest case is cutRange. It rejects i > index up front but never compares index with the size. Take [a,b,c,d] and cutRange(2,6). The loop wants four removals at position 2: the first takes c, the second takes d, and the third finds nothing there and throws. The list is now [a,b], and the two removed tokens sit in a local list nobody receives. With the range checked before anything moves, the same call still throws an IndexOutOfBoundsException, but the list remains [a,b,c,d].

replaceRange inherits that and adds its own variant. It cuts first and inserts second, so replaceRange(1,3,null) on [a,b,c,d] removes b and c and only then fails on the null replacement, leaving [a,d]. I want the null to be hit while the list is whole, so the replacement has to be read before the cut. The expression post-processor computes the end of its range as i + li.size() + 1, and a computed end like that is just the sort of value that can overshoot.

replaceWithAll and replaceWithList share the same order: clear, then addAll. A null argument therefore empties the list before throwing. The comment on replaceWithAll even records that passing the list to itself leaves it empty, which is an accurate description of a trap. A caller who asks for a list to hold its own contents expects no change, and I see no sensible reading in which empty is the intended answer.

replaceWithList has a less obvious form of the same trap, since it accepts any List. If someone keeps only the middle of an expression with list.replaceWithList(list.subList(1, 3)), the argument is a live view of the list being cleared. After the clear the view is stale, so reading it throws a ConcurrentModificationException, and the contents are gone as well. Copying the argument first makes that call do the natural thing: [a,b,c,d] becomes [b,c].

All of this comes down to one rule: check the range, take the incoming tokens, and only then touch the list. For the two whole-content methods I put the rule in a single private method, replaceContents, that copies the source into an ArrayList, clears, and adds the copy. An identity check such as list == this would fix the self case alone and would miss both the null and the view, so the copy is the better tool even though it costs one short-lived array.

The second weakness is cost. The base class copies its backing array on every mutation, so a loop of single removals or insertions pays a full copy per token. cutRange does that for each token it takes, and insertItems for each token it adds. The calculator editor inserts seven tokens in one insertItems call, which today means seven array copies for one key press. Expressions are probably short, so this is not dramatic, but it is avoidable.

For removal, the sublist view offers what I need: subList(i, index) copied into a new ExpressionList, then cleared, takes the whole range out with a single array copy. For insertion, addAll at an index does the same, and insertItems can hand its array over through Arrays.asList. For cutRange(1,3) on [a,b,c,d] the result is still [b,c] with [a,d] left behind, but with one copy of the array where there are two now. insertItems(1, x, y) on [a,b] still gives [a,x,y,b].

Two tolerant cases have to survive. cutRange with i == index returns an empty list at any position today, even past the end, because the loop body never runs. So I answer that case before checking bounds. insertItems with no tokens likewise never looks at start, whereas addAll would reject a bad index, so it needs an early return. replaceRange is different: for an empty range beyond the end its insertion step already throws, so a strict check there changes nothing a caller can see except the message.

The bounds check goes into a small private checkRange used by cutRange and replaceRange. It keeps the existing text for a start after the end, "From Index: … > To Index: …", and adds a second message giving the range and the size. The overshooting call currently fails with whatever the single removal throws, an array index exception; it becomes a plain IndexOutOfBoundsException. Anything catching the general type is fine. A catch of the narrower array type would stop matching, and I think that is unlikely but worth a search.

In replaceRange, reading the replacement before the cut also changes what happens when a list is spliced into itself. With [a,b,c,d] and replaceRange(1, 3, list), the present order inserts the already shortened [a,d] and ends at [a,a,d,d]. Read at the start, the replacement is the full four tokens and the result is [a,a,b,c,d,d]. That follows the same rule as replaceWithAll, and I would rather have one rule than an exception for this method.

I considered going further and making each replacement a single visible step for other threads. The base class exposes no way for a subclass to install a whole new array, so a clear followed by an add remains two steps, and an iteration started between them can still see the middle state. I don't claim otherwise. Using the view has one consequence here: if another thread changes the list during cutRange, the view throws a ConcurrentModificationException where the loop would have carried on with shifted positions. These lists are probably edited from one thread at a time.

Another alternative is to keep the loops and restore the old tokens in a catch block. That needs a saved copy anyway, adds still more array copies, and leaves a window in which the list is wrong. Checking first is shorter and easier to trust. One thing to confirm is that no subclass overrides remove(int) to observe each removal, since clearing through the view does not go through it. The comment at the top of the class also deserves a sentence on the new guarantee.

Tests should pin the failure cases by looking at the list after the exception: cutRange(2,6) and cutRange(-1,2) on four tokens, replaceRange(1,3,null), and replaceWithAll(null), each leaving [a,b,c,d]. Then the aliasing cases: a list replaced with itself, with its own sublist, and spliced into itself. The ordinary results matter as much: cutRange(1,3), replaceRange(1,3,[x]) giving [a,x,d], insertItems keeping argument order, the empty cut past the end, and insertItems with no tokens at an invalid start.

@@ -5,6 +5,9 @@
  * constructors. They then change them in place through chaining helpers such as append, insertAt
  * and prependAll, or replace the whole contents with replaceWithAll or setSingle. Lists order by
  * length first and then token by token, and ExpressionMatrix keeps one list per cell.
+ * The helpers that replace, cut or insert several tokens check their arguments before they touch
+ * the list, so a call with bad arguments leaves it as it was, and they copy the array once per
+ * removal or insertion step, not once per token.
  */
 package qualatra.cache4;
 
@@ -15,6 +18,7 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -118,18 +122,28 @@
     }
 
     /**
-     * Clears before copying, so list.replaceWithAll(list) leaves the list empty.
+     * Replaces the whole contents with the tokens the argument holds when the call starts, so
+     * list.replaceWithAll(list) leaves the list unchanged.
      */
     public void replaceWithAll(ExpressionList list) {
-        checkMutable();
+        replaceContents(list);
+    }
+
+    /**
+     * Like replaceWithAll, for any list of tokens. The argument may be a subList view of this
+     * list: [a,b,c,d] replaced with its own subList(1, 3) becomes [b,c].
+     */
+    public void replaceWithList(List<? extends Token> tokens) {
+        replaceContents(tokens);
+    }
+
+    private void replaceContents(Collection<? extends Token> source) {
+        checkMutable();
+        // Copied before clearing: the source may be this list or a view of it, and a null source
+        // has to fail while the old tokens are still in place.
+        List<Token> incoming = new ArrayList<>(source);
         clear();
-        addAll(list);
-    }
-
-    public void replaceWithList(List<? extends Token> tokens) {
-        checkMutable();
-        clear();
-        addAll(tokens);
+        addAll(incoming);
     }
 
     public void addFirst(Object o) {
@@ -194,22 +208,38 @@
 
     /**
      * Removes the half-open range [i, index) and returns it in order; i == index returns an empty
-     * list and leaves this list unchanged.
+     * list and leaves this list unchanged. A range that does not fit throws
+     * IndexOutOfBoundsException before any token is removed.
      */
     public ExpressionList cutRange(int i, int index) {
         checkMutable();
-        if (i > index) {
+        if (i == index) {
+            // Nothing to cut, so the position is not checked, even past the end.
+            return new ExpressionList();
+        }
+        checkRange(i, index);
+        // Clearing the view removes the whole range with one array copy: [a,b,c,d] with (1,3)
+        // returns [b,c] and leaves [a,d].
+        List<Token> range = super.subList(i, index);
+        ExpressionList data = new ExpressionList(range);
+        range.clear();
+        return data;
+    }
+
+    /**
+     * Accepts only ranges with 0 <= from <= to <= size().
+     */
+    private void checkRange(int from, int to) {
+        if (from > to) {
             throw new IndexOutOfBoundsException(
-                    "From Index: " + i + " > To Index: " + index
+                    "From Index: " + from + " > To Index: " + to
             );
         }
-        ExpressionList data = new ExpressionList(index - i + 1);
-        // Each removal shifts later tokens left, so removing at i repeatedly takes i, i+1, and so
-        // on: [a,b,c,d] with (1,3) returns [b,c] and leaves [a,d].
-        for (int c = i; c < index; c++) {
-            data.add(this.remove(i));
-        }
-        return data;
+        if (from < 0 || to > size()) {
+            throw new IndexOutOfBoundsException(
+                    "Range: [" + from + ", " + to + "), Size: " + size()
+            );
+        }
     }
 
     public boolean isNotEmpty() {
@@ -266,11 +296,13 @@
 
     public void insertItems(int start, Token... token2) {
         checkMutable();
-        for (int index = 0; index < token2.length; index++) {
-            // Each token goes to start + its offset, which keeps the argument order: inserting
-            // [x,y] at 1 into [a,b] gives [a,x,y,b].
-            super.add(start + index, token2[index]);
-        }
+        if (token2.length == 0) {
+            // Nothing to insert, so start is not checked.
+            return;
+        }
+        // Inserts all tokens with one array copy and keeps the argument order: inserting [x,y]
+        // at 1 into [a,b] gives [a,x,y,b].
+        super.addAll(start, Arrays.asList(token2));
     }
 
     public ExpressionList shallowCopy() {
@@ -326,12 +358,18 @@
         return false;
     }
 
+    /**
+     * Replaces [start, end) with the tokens the replacement holds when the call starts:
+     * [a,b,c,d] with (1,3,[x]) gives [a,x,d]. A range that does not fit or a null replacement
+     * throws and leaves this list unchanged.
+     */
     public void replaceRange(int start, int end, ExpressionList replacement) {
-
-        // Replaces [start, end) with the replacement: [a,b,c,d] with (1,3,[x]) gives [a,x,d].
+        checkMutable();
+        checkRange(start, end);
+        // Copied before the cut, because the replacement may be this list.
+        List<Token> incoming = new ArrayList<>(replacement);
         cutRange(start, end);
-        insertAll(start, replacement);
-
+        super.addAll(start, incoming);
     }
 
     public int indexOfMatch(Predicate<Token> o) {
